A user note keeps its link to the paragraph container after it has been deleted, and it keeps reporting changes as if it were still there. When a removed note is edited again, the container is marked for saving and every list listener gets a change event for a key that is no longer in the list. Deleting a note that was never attached fails with a null pointer exception instead of doing nothing. Notes that are not in their container should neither trigger saves nor report list changes, and deleting them should have no effect.

Right now `notifyUnsavedData` returns early only when `mSaveListener` is null. Once a parent is attached it does three things without conditions. It calls `notifyData2Save` on the container's `mSaveDataParent`. It asks the container for the note's key with `getItemId(this)`. If list listeners exist, it resolves that key to an index with `getItemIndex` and calls `onChanged(itemIndex, itemKey, null)` on each one. Nothing checks whether the key actually belongs to the container.

`delete` also leaves the note attached. It removes the item under the looked-up key and requests a save, but `mSaveListener` still points to the same container afterwards. Its own comment says that a negative key from `getItemId` means the note is not in the container. So after a delete, the same lookup gives a negative key. If the note is changed later, for example when a highlight subclass calls `notifyUnsavedData` while it is being modified, the container is told to save for no reason. Worse, every list listener gets an `onChanged` for a key the container no longer holds, and it is paired with whatever index `getItemIndex` returns for that missing key. A list adapter would probably refresh a wrong or nonexistent row.

`delete` has a second flaw. `checkWriteProtection` deliberately passes when no parent is attached. `delete` then casts `mSaveListener` and calls `parent.isWriteProtected()` a second time, which throws a null pointer exception for a note that was never attached. That second check is redundant for an attached note anyway, because `checkWriteProtection` has already thrown under exactly that condition. The cast `(Integer) parent.getItemId(this)` also unboxes without any check.

I put the "is this note really in this container" question in one place: a small private lookup that returns the note's key, or -1 when the container reports a negative key or no Integer key at all. Both `delete` and `notifyUnsavedData` use it. Then the comparison against zero means the same thing in both, and the unboxing is safe.

An alternative that the code itself suggests is to detach the note in `delete` by setting `mSaveListener` to null, so the existing null check in `notifyUnsavedData` covers it. I am rejecting that. `getChapterNotesList`, `getUserNoteListType` and `getParagraphId` all go through `mSaveListener` without a null check. Code elsewhere also compares `activeNote.mSaveListener` against a paragraph's note list to decide whether a note is active. Clearing the reference would change what those callers get after a delete. Looking the key up again leaves the link alone and only stops the false notifications.

In `notifyUnsavedData`, the key lookup moves ahead of `notifyData2Save`. When the key is negative, the method returns before asking for a save or firing any listener. A removed note has nothing left to save in that container and no position to report. When the key is valid, the order of effects is unchanged: save request first, then one `onChanged` per listener with the index, the key and null. The key is still passed as an `Integer` object through the `Object itemKey` local, so listeners receive the same type as before. The unused `message` string stays as it is.

In `delete`, a note with no parent now returns quietly. It is in no container, so there is nothing to remove, and this matches how `checkWriteProtection` already treats such a note. The redundant second write-protection test goes away. A protected container still makes `delete` throw `WriteProtectedException` through `checkWriteProtection`, before anything is looked up. The header comment says `setSaveDataListener` must be called before `delete`, and it says changes always flow up two levels. Both statements become false, so I am correcting them to say that delete on a detached note does nothing and that changes are reported only while the container still holds the note.

Example one: a note stored under key 3 in a container with one list listener. It is deleted, so key 3 is removed and one save is requested. Its text is then changed. Currently `getItemId` gives a negative value, say -1, a second save is requested, and the listener gets `onChanged(getItemIndex(-1), -1, null)`. With the new lines, the lookup returns -1 and the method returns, so no save and no callback happen. Before deletion, the same change request behaves identically in both versions: one save, then `onChanged(getItemIndex(3), 3, null)`.

Example two: a fresh highlight that is deleted before `setSaveDataListener` is called. Currently `checkWriteProtection` passes and `parent.isWriteProtected()` throws a null pointer exception. Afterwards `delete` returns without any effect.

A test should check four things. An attached, unprotected note is removed and triggers exactly one save. A protected container still throws. Deleting the same note twice removes it only once. After deletion, `notifyUnsavedData` neither calls `notifyData2Save` nor any list listener. A detached note's `delete` should also be pinned as a silent no-op. I still have to confirm that `getItemId` really returns a negative number rather than throwing for a missing note. The existing comment implies it does, and the lookup tolerates a null result as well.

@@ -2,9 +2,11 @@
  * Base class for user notes that live inside a ParagraphNtsContainer. mSaveListener is cast to
  * that container wherever it is used. The note does not store its chapter list, list type or
  * paragraph id; it looks them up through the container's mSaveDataParent, so setSaveDataListener
- * must be called before those getters or delete. Changes flow up two levels: mSaveDataParent is
- * told the container needs saving, then each list listener on the container gets onChanged for the
- * note's key.
+ * must be called before those getters; delete on a note without container does nothing. Changes
+ * flow up two levels: mSaveDataParent is told the container needs saving, then each list listener
+ * on the container gets onChanged for the note's key. This happens only while the container still
+ * holds the note; once the note is no longer in it, for example after delete, its changes are not
+ * reported anymore.
  */
 package com.selravel.jwhelper.chapterData;
 
@@ -33,12 +35,13 @@
    public void delete() throws Notes.WriteProtectedException {
       checkWriteProtection();
       ParagraphNtsContainer parent=(ParagraphNtsContainer) mSaveListener;
-      if (parent.isWriteProtected()) {
-         throw new Notes.WriteProtectedException();
+      // A note that was never attached is in no container, so there is nothing to remove.
+      if (parent == null) {
+         return;
       }
-      // getItemId gives the note's key in the container. A negative key means the note is not in
-      // it, so nothing is removed and no save is requested.
-      int itemId = (Integer) parent.getItemId(this);
+      // The note's key is looked up in the container. A note that is not in it, for instance one
+      // deleted before, is left alone: nothing is removed and no save is requested.
+      int itemId = findKeyIn(parent);
       if (itemId >= 0) {
          parent.removeItem(itemId);
          parent.mSaveDataParent.notifyData2Save(parent);
@@ -67,8 +70,22 @@
    }
    
    /**
+    * Returns the key under which this note is stored in the given container, or -1 when the
+    * note is not in it, that is when the container reports a negative key or no key at all.
+    */
+   private int findKeyIn(ParagraphNtsContainer parent) {
+      Object itemId = parent.getItemId(this);
+      if (!(itemId instanceof Integer)) {
+         return -1;
+      }
+      int key = (Integer) itemId;
+      return key >= 0 ? key : -1;
+   }
+   
+   /**
     * inform parent, note has unsaved data
     * this should be called by all overwriting methods on each change
+    * nothing is reported while the note is not held by its container
     */
    public void notifyUnsavedData() {
       // A note that is not yet attached returns here without notifying anyone, such as a highlight
@@ -79,9 +96,15 @@
       }
       ParagraphNtsContainer parent=(ParagraphNtsContainer)listener;
       String message = "notify from list note unsaved " + this;
+      // A note that is no longer in its container, such as one removed by delete, has nothing
+      // left to save there and no list position to report, so nobody is notified.
+      int itemId = findKeyIn(parent);
+      if (itemId < 0) {
+         return;
+      }
       parent.mSaveDataParent.notifyData2Save(parent);
       
-      Object itemKey = parent.getItemId(this);
+      Object itemKey = itemId;
       
       if (parent.mListUpdateListener != null) {
          // Each listener receives the note's current index and its key, with null as the third
